Violation keeps every field as a raw string and says parsing happens in the code that uses it, so each screen repeats the same checks. Today the reply screen checks each of the three image slots for null by hand, and treats a reply as missing if it is null or the literal text "null". Coordinates arrive as text with no agreed way to read them as numbers. The entity should offer ready answers for three questions: which image URLs are really set, whether a reply is present, and what the longitude and latitude are as numbers (none when missing or invalid). The raw fields and the Parcel format stay as they are.

The class is a plain carrier. All 22 fields are public Strings, written to and read from a Parcel in declaration order. The header comment states outright that any parsing happens in the code that uses them. That is the gap. Several fields do need interpreting before they are useful: the three image slots, the reply text, and the two coordinates. Today every consumer has to work out its own rules for them.

The reply screen shows what that costs. It adds each of imageUrl1, imageUrl2 and imageUrl3 to a URL list only after a separate null check, three times over. It shows the reply only when reply is non-null and not equal to "null". That second check suggests the server sends the literal word "null" for an absent value. The image slots probably come from the same source, yet they get only a null check. So a slot holding "null" or an empty string would become a broken URL in the list. The query adapter and activity hold lists of Violation too, and would probably need the same logic sooner or later.

I want the knowledge of what "present" means for these strings to live in the entity. There are two ways to do that. One is to change the fields themselves, for example a List for the images or Double for the coordinates. That would change the public field types other files read directly, and would change what goes through the Parcel. I rule that out. The other way is to add read-only helpers beside the unchanged fields. Existing callers keep compiling and behave exactly as before. New code can call the helpers, and the reply screen can move over to them later.

The helpers are getImageUrls(), hasReply(), getLongitudeValue() and getLatitudeValue(). All of them share one private predicate, isPresent. It treats a value as absent when it is null, empty or whitespace only, or exactly the text "null". That copies the reply check already used by the caller and adds blank strings, which carry no usable URL, reply or number either. getImageUrls builds a new ArrayList from the slots that pass this check, in slot order. It returns between zero and three entries and never null, so a caller can loop over it without guarding. A fresh list per call means callers cannot change shared state through it.

I deliberately do not add helpers for disable or replied. The header describes them only as yes/no markers, and nothing in the file says which strings mean yes. Guessing "1", "true" or "Y" would build an assumption into the model that the server may not share. Reply presence is safer because the caller's own check already fixes the rule.

For the coordinates I return a boxed Double, with null meaning "no usable value". A primitive with a sentinel such as 0 would be wrong, because 0.0 is a real longitude and latitude. parseCoordinate first applies isPresent, then trims the text and calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which would break any map code. So the result is checked with isNaN and isInfinite and rejected too. I do not add range checks against ±90 or ±180. The file says nothing about the coordinate system the server uses, and clamping or rejecting values there would be a second, unrequested policy.

Some examples. With imageUrl1 = "a.jpg", imageUrl2 = null and imageUrl3 = "null", the present caller logic adds "a.jpg" and "null" to its list. getImageUrls returns only ["a.jpg"]. With reply = "null", the caller skips the text today, and hasReply returns false, which matches. With reply = "   ", the caller would show blank text, while hasReply returns false. For coordinates, latitude = "31.23" gives 31.23 and longitude = " 121.47 " gives 121.47 after trimming. "", "null", "abc" and "NaN" all give null.

Beyond the new methods, two things need changing. First, the class needs java.util.ArrayList and java.util.List imports. Second, three comments must stay true. The header claim that all parsing happens in callers becomes false, so I reword it to name the helpers while keeping the point that the fields stay raw strings. The Javadoc on the image slots and the one on the reporter and reply fields each get a sentence pointing to the matching helper. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString stay exactly as they are. The helpers only read fields, so the 22-field order and the parcel format cannot shift.

The helpers are plain instance methods whose names start with get or has. That could matter if something serialises the object by reflection over getters. Gson-style libraries work from fields, not methods, so a JSON mapping probably stays the same, but any bean-based mapper still has to be checked. The private static helpers add no state, and the class stays a simple value holder.

A test should pin down several cases. getImageUrls should keep order and skip null, "", "  " and "null" in any slot, and return an empty list when all three are absent. hasReply should give false for null, "", and "null", and true for real text. The coordinate getters should parse plain and padded decimals and negative values. They should return null for absent, malformed, NaN and infinite input, and return 0.0 for "0" rather than null. A Parcel round trip before and after should still give identical toString output, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Models one reported traffic violation: the offender's identification, the illegal-act code,
  * region and road, position with coordinates, up to three image URLs, the reporter, status, time,
  * text description and reply. Every field is a String, including coordinates, timestamp and yes/no
- * markers such as disable and replied, so any parsing happens in the code that uses them.
+ * markers such as disable and replied. The fields stay raw; helpers interpret the image slots,
+ * the reply text and the coordinates, and any other parsing happens in the code that uses them.
  * Implements Parcelable with 22 reads and 22 writes in declaration order, and toString lists all
  * of them.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Violation implements Parcelable {
 
@@ -25,7 +29,7 @@
     public String latitude;//纬度
     /**
      * Three fixed slots rather than a list; any slot may hold null, which writeString and
-     * readString carry through a Parcel.
+     * readString carry through a Parcel. getImageUrls() returns only the slots that are set.
      */
     public String imageUrl1; //图片url1
     public String imageUrl2; //图片url2
@@ -33,7 +37,7 @@
 
     /**
      * The reporter fields and the reply fields after them are plain strings, passed through as
-     * received.
+     * received. hasReply() tells whether the reply holds real text.
      */
     public String reportUser;
     public String reportName;
@@ -123,6 +127,64 @@
         return 0;
     }
 
+    /**
+     * Returns the image URLs that are set, in slot order. Slots that are null, blank or hold the
+     * literal text "null" are skipped, so the list has between zero and three entries.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, imageUrl1);
+        addIfPresent(urls, imageUrl2);
+        addIfPresent(urls, imageUrl3);
+        return urls;
+    }
+
+    /**
+     * Whether a reply text is present; null, blank and the literal text "null" count as no reply.
+     */
+    public boolean hasReply() {
+        return isPresent(reply);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing or not a valid finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing or not a valid finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (isPresent(value)) {
+            list.add(value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String toString() {
